The sale agreement screen can be opened, but the screen that opened it never learns whether the seller got through the text. Opening it reports nothing back, so a selling flow can't tell someone who read to the bottom from someone who backed out at once. Let a caller open the agreement and receive an OK result once its end has been on screen, and a cancelled one otherwise. An agreement that fits without scrolling counts as read. Rotating the phone must not lose that state. Callers that simply open the screen must be unaffected.

The agreement screen is currently a dead end for whoever opens it. The only public way in is startIntent, which builds an explicit intent and passes it to startActivity. That call gives the caller no result, and the screen's header says plainly that its hooks attach no listeners and observe nothing. A selling flow that wants the seller to read the agreement before continuing can only open it and hope.

The need has two halves. The screen has to know when the end of the agreement has been displayed, and the caller has to be able to ask for that answer. Neither half helps alone: a result with no detection behind it says nothing, and detection with no caller waiting goes nowhere.

For the answer I use the platform's result code and add no extra. An activity that never calls setResult finishes with RESULT_CANCELED, which is already the right meaning for leaving early. So the screen only has to call setResult(RESULT_OK) when the end is reached. Whichever way the seller then leaves, through system back or something in the layout, the code set earlier goes with it, and I don't have to intercept any exit.

For detection the obvious route is to name the scrolling view in the binding and listen to it. That ties this class to one view id and one kind of container. Instead I keep the root of the inflated binding and ask the view tree a general question: does any visible container still have room to scroll down? View.canScrollVertically(1) answers that for the usual scrolling containers, and a plain layout that can't scroll answers false.

The walk looks only at ViewGroup instances, and that is deliberate. A TextView limited to fewer lines than its text can report that it scrolls downwards even though nobody can drag it, and one such label would keep the agreement unread forever. The cost is that text made scrollable inside a bare TextView isn't measured, which I accept for an agreement laid out in a scrolling container. Hidden containers are skipped too, since the seller can't scroll something that isn't displayed.

Two moments call for the check. Scrolling is one, and the observer's scroll callback covers it for any container below the root. Layout is the other, because an agreement that fits on the screen never scrolls, and listening to scrolling alone would leave it unread for good. The global layout callback handles that case. While the root's height is still 0 the check does nothing, so an unmeasured tree can't pass for a fully read one.

Take an agreement 3000 pixels tall in a container 1800 pixels high with no padding, which leaves 1200 pixels to scroll. Today, opening it through startIntent yields no result whether the seller stops at offset 0 or at 1200. With the new entry point, leaving at offset 0 delivers RESULT_CANCELED, because canScrollVertically(1) is still true there. Reaching 1200 makes it false, the screen sets RESULT_OK, and the caller gets that on return. The platform check allows a pixel of slack, so 1199 counts as the end as well.

Now take a 900 pixel agreement in the same container. There is nothing to scroll, so the first layout pass with a real height finds no container with room below and marks the agreement read. The seller can leave straight away and the caller still receives RESULT_OK. That is the right outcome, since the whole text was on screen.

Once reached, the state is final. Scrolling back up to reread a clause shouldn't withdraw the answer, so agreementRead only ever goes from false to true, and both callbacks are unregistered at that point. They are removed through the root's current viewTreeObserver and not through a saved reference, because the observer a view has before it is attached is merged into the window's one later.

Rotation needs its own handling. A recreated activity starts with a fresh result code, so a seller who reached the end, scrolled up and turned the phone would otherwise leave with RESULT_CANCELED. I save the flag in onSaveInstanceState, and onRestoreInstanceState goes through the same marking step as a live detection, which sets the code again on the new instance. If the flag was false, nothing is restored and detection carries on as on a first opening.

The hooks bring one ordering assumption. setListener uses the root that getViewBinding stores, so the base class has to inflate the binding before it calls setListener. That is probably so, since listeners normally need views, but it is worth confirming in BaseVmActivity. I prefer a lateinit property to a nullable one here, because a wrong order should fail loudly and not silently leave every agreement unread.

For the entry point I add startIntentForResult next to startIntent and leave the existing function's signature and behaviour alone. It takes an Activity and a request code, because a plain Context can't receive a result. Anyone using startIntent still gets a plain startActivity; the screen sets its result code in that case too, but no one is waiting for it. The manifest's launch mode for this activity still has to be checked, since some modes interfere with results on older platform versions.

The comments have to follow. The header says the hooks attach no listeners, the companion comment says only startIntent is reachable from outside, and the setListener comment speaks only of click handlers that aren't set. The first two would become false and the third would leave out the hook's main job, so all three need to describe the new behaviour. The remark that leaving relies on system back or on the layout stays true and stays in place.

Tests should pin down what the caller sees. A long agreement left at the top returns RESULT_CANCELED, and one scrolled to the bottom returns RESULT_OK, including when the seller scrolls back up before leaving. A short agreement returns RESULT_OK with no scrolling at all. Recreating the activity after the end was reached must still give RESULT_OK, and recreating it before that must not. One last case should open the screen through startIntent and confirm that it still displays and closes normally.

@@ -1,14 +1,20 @@
 /*
  * An activity that shows the sale agreement. Its binding is inflated from the agreement layout and
  * it is paired with SaleAccount_GoodsDetailViewModel through the BaseVmActivity hooks. Those hooks
- * load no data, attach no listeners and observe nothing, so the screen shows only what the
- * inflated layout holds. Other screens open it with the companion's startIntent, which passes no
- * extras.
+ * load no data and observe no data source, so the screen shows only what the inflated layout holds.
+ * The screen does watch its own scrolling: once the end of the agreement has been displayed, its
+ * result becomes RESULT_OK. Other screens open it with the companion's startIntent, or with
+ * startIntentForResult when they need that result. Neither passes any extras.
  */
 package com.lormeto.ui.fragment.home
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.databinding.SaleaccountSigningofaccounttransferagreementBinding
@@ -23,6 +29,19 @@
     var enbaleGuideAllregionalservices = true
     private var automaticGaryGywmTag = 1328
 
+    /** Root of the inflated agreement layout, set in getViewBinding. */
+    private lateinit var agreementRoot: View
+
+    /** True once the end of the agreement has been on screen. It never goes back to false. */
+    private var agreementRead = false
+
+    private val agreementScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { checkAgreementRead() }
+
+    /** Covers an agreement that fits on the screen and therefore never scrolls. */
+    private val agreementLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { checkAgreementRead() }
+
     private fun carePhotoviewSettings(goodsdetailsVertical: String): Float {
         return 642f
     }
@@ -34,7 +53,10 @@
     ): SaleaccountSigningofaccounttransferagreementBinding {
         val carePhotoviewSettings = carePhotoviewSettings("fixture")
         println(carePhotoviewSettings)
-        return SaleaccountSigningofaccounttransferagreementBinding.inflate(layoutInflater)
+        val agreementBinding =
+            SaleaccountSigningofaccounttransferagreementBinding.inflate(layoutInflater)
+        agreementRoot = agreementBinding.root
+        return agreementBinding
     }
 
     private fun fragmenClientLazy(): Float {
@@ -101,11 +123,14 @@
         return false
     }
     /**
-     * No click handlers are set, so navigation away relies on the system back action or on
-     * behavior in the layout or base class.
+     * Starts watching for the end of the agreement. No click handlers are set, so navigation away
+     * relies on the system back action or on behavior in the layout or base class.
      */
     override fun setListener() {
         setupYueBlobTick(mutableListOf())
+        val observer = agreementRoot.viewTreeObserver
+        observer.addOnScrollChangedListener(agreementScrollListener)
+        observer.addOnGlobalLayoutListener(agreementLayoutListener)
     }
 
     private fun deprecatedHeatMultiselec(wrapperBase: String, folderDownload: Map<String, Boolean>): Double {
@@ -123,9 +148,69 @@
 
 
     /**
-     * Only startIntent is reachable from outside; the other member is private to the companion.
+     * Marks the agreement as read when nothing is left below the visible part. A root without a
+     * height has not been laid out yet and says nothing about the content.
+     */
+    private fun checkAgreementRead() {
+        if (agreementRead || agreementRoot.height == 0 || hasContentBelow(agreementRoot)) {
+            return
+        }
+        markAgreementRead()
+    }
+
+    /**
+     * Tells whether the view or any visible container inside it can still scroll down. Only
+     * containers are asked, because a shortened TextView may report scrollable text that the user
+     * has no way to scroll.
+     */
+    private fun hasContentBelow(view: View): Boolean {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(1)) {
+            return true
+        }
+        for (index in 0 until view.childCount) {
+            if (hasContentBelow(view.getChildAt(index))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the result right away, so it holds however the screen is left, and stops watching.
+     */
+    private fun markAgreementRead() {
+        agreementRead = true
+        setResult(Activity.RESULT_OK)
+        val observer = agreementRoot.viewTreeObserver
+        observer.removeOnScrollChangedListener(agreementScrollListener)
+        observer.removeOnGlobalLayoutListener(agreementLayoutListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_READ, agreementRead)
+    }
+
+    /**
+     * A recreated activity starts with a fresh result code, so the result is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_READ)) {
+            markAgreementRead()
+        }
+    }
+
+    /**
+     * Only startIntent and startIntentForResult are reachable from outside; the other members are
+     * private.
      */
     companion object {
+        private const val STATE_AGREEMENT_READ = "agreement_read"
+
         private fun deletedSubEditable(manifestNext: List<Int>, juhezhifuMyfootprintchild: Long): Float {
             val coinPackageNativeLy = mutableMapOf<Int, Float>()
             return -5674f - 25
@@ -144,6 +229,16 @@
             val intent = Intent(mContext, SaleAccount_AdapterYellowActivity::class.java)
             mContext.startActivity(intent)
         }
+
+        /**
+         * Opens the same screen and reports back to the activity's onActivityResult. The result
+         * code is RESULT_OK when the end of the agreement was displayed and RESULT_CANCELED when
+         * the user left before that. No result data is attached.
+         */
+        fun startIntentForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, SaleAccount_AdapterYellowActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
 
